The "today eat" list stops loading pages once the server sends back an empty page, and it shows the no-data footer. Tapping that footer still sends a request for the next page every time. Each tap flashes the progress bar and asks the server for pages that are already known to be empty. Scrolling only stops because of leftover "正在加载" text.

Wanted: once the end has been reached, neither scrolling nor tapping the footer should send a request, and a tap should say briefly that there is nothing more. Pull-to-refresh should still start again from the first page.

Today the end of the list is not recorded anywhere. When a response carries an empty `shicai_list`, the empty branch in the response listener hides `mLoadMore`, `myTips` and `mProgressBar` and shows the three no-data views. It does not reset the footer text. The only thing that keeps the scroll listener quiet afterwards is that `mLoadMore` still says "正在加载" from the scroll or tap that asked for that page. The scroll listener's own comment admits this. It is a side effect, not a state.

The footer's click listener does not check the text at all, on purpose, so it can serve as a retry after an error. At the end of the list that same behaviour is a problem. Take 20 rows, where page 2 came back empty, so `mPage` is 2. One tap hides `myTips`, sets the text to "正在加载", shows the progress bar and calls `getRecommendShicai`. That raises `mPage` to 3 and posts page 3. The empty answer hides everything again. Every later tap repeats this with pages 4, 5 and so on, and each one costs a request and a spinner flash for nothing.

I want an explicit end flag, `mNoMore`, stored next to `mPage`. The empty branch sets it. The scroll listener checks it in addition to the text check. The footer click returns early when it is set and shows a short "没有更多了" toast, so the tap still gets some response instead of silently doing nothing. Under the new code, the same tap in the 20-row example leaves `mPage` at 2, posts nothing, and only shows the toast.

I could lean further on the text instead, for example by writing a third string into `mLoadMore` and comparing it in the click handler. But `mLoadMore` is hidden at the end anyway, and the error path and the non-empty path already overwrite its text. Tying control flow to a label is the awkwardness I want to remove, not extend. A boolean says what it means and costs one field.

The flag has to be cleared in the right places. `onRefresh` resets `mPage` to 0 to start again from page 1, so it also clears `mNoMore`. If that refresh fails, the error listener makes the footer visible again with "加载更多", and a tap then asks for page 1 again, which replaces the list. That is the intended retry. I also clear the flag in the non-empty branch. A load-more request that was already in flight when the user pulled to refresh could come back empty after the refresh began and set the flag. In that case the refresh's own non-empty page probably arrives afterwards. Clearing the flag there means data on screen always means "more may follow". The cost is one extra assignment on a branch that already resets the footer.

A null list or a network error leaves the flag alone. Neither one says the server has run out; they only roll `mPage` back so the same page is asked for again. The end flag must not be confused with a failure.

If the very first page is empty, the flag is set at once. The footer then shows the no-data views and a tap gives the toast. A pull-to-refresh clears the flag and tries page 1 again. The scroll comment needs rewording, because the text check now guards only against a second request while one is in flight, and `mNoMore` guards the end. The comment on the footer listener gains a sentence about the end case so it stays true.

A test should pin down several things. After an empty page, a footer click sends no request and leaves `mPage` unchanged. A scroll to the footer in the idle state also sends no request. After `onRefresh`, the next response is requested with page 1 and a footer click works again. An error response after the end does not set the flag. The existing test for this screen probably already drives the response callbacks. If so, these cases fit next to the current ones.

@@ -65,6 +65,12 @@
      * page again.
      */
     private int mPage = 0;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing further. While it is set,
+     * neither scrolling nor tapping the footer requests another page. A refresh or a non-empty
+     * page clears it.
+     */
+    private boolean mNoMore = false;
 
 
     /**
@@ -112,10 +118,9 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // The footer sits at position getCount(), right after the last data row:
                         // with 20 rows, a last visible position of 20 means the footer is on
-                        // screen. The text check stops a second request while one shows "正在加载".
-                        // After an empty page asked for by scroll or tap, the text stays "正在加载",
-                        // so scrolling no longer asks for more.
-                        if (mLoadMore.getText().equals("加载更多") &&
+                        // screen. The text check stops a second request while one shows "正在加载",
+                        // and mNoMore stops requests once an empty page has marked the end.
+                        if (!mNoMore && mLoadMore.getText().equals("加载更多") &&
                                 mListView.getLastVisiblePosition() == mListAdapter.getCount()) {
                             myTips.setVisibility(View.GONE);
                             mLoadMore.setText("正在加载");
@@ -136,8 +141,9 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1, which replaces the list.
+        // Starts again from page 1, which replaces the list, and forgets any end reached before.
         mPage = 0;
+        mNoMore = false;
         getRecommendShicai();
     }
 
@@ -151,10 +157,14 @@
         right_nodata = (TextView) footerView.findViewById(R.id.right_nodata);
         left_nodata = (TextView) footerView.findViewById(R.id.left_nodata);
         // A tap loads the next page without checking the footer text, so it also serves as a retry
-        // after an error.
+        // after an error. Once the end is reached, a tap only says so instead of asking again.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mNoMore) {
+                    Toast.makeText(TodayEatActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myTips.setVisibility(View.GONE);
                 mLoadMore.setText("正在加载");
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -189,6 +199,9 @@
                             // empty page means there is nothing further, so the load controls hide
                             // and the no-data views appear.
                             if (listInfo.size() != 0) {
+                                // Data on screen means more may follow, even if a stale empty
+                                // answer marked the end while a refresh was on its way.
+                                mNoMore = false;
                                 mListData.addAll(listInfo);
                                 mListAdapter.notifyDataSetChanged();
                                 mLoadMore.setVisibility(View.VISIBLE);
@@ -200,6 +213,9 @@
                                 right_nodata.setVisibility(View.GONE);
                                 left_nodata.setVisibility(View.GONE);
                             } else {
+                                // Marks the end so later scrolls and taps send no request until
+                                // a refresh.
+                                mNoMore = true;
                                 mLoadMore.setVisibility(View.GONE);
                                 myTips.setVisibility(View.GONE);
                                 mProgressBar.setVisibility(View.GONE);
